When the input splits for one location cannot be created, the split counters log it, add nothing for that location and return the smaller total as if it were complete. A caller that sizes its work by that number cannot tell a short count from a true one. A job should be able to ask for an accurate count or none, by setting `spark.splits.strict` to true in its Hadoop configuration. Counting then fails with an `IllegalStateException` that names every location left out, for whole-job and per-branch counts alike. Without the setting, results and log messages stay as they are.

Both counting loops have the same shape. For each location they fetch an `InputSplitBuilder` from the registrar, ask it for splits inside an inner try, and add the size of the returned collection to `ret`. If that inner step throws, the catch writes a warning and an error line, and the loop moves on. The comment above `getSplitsNumber` admits the consequence: the total can fall short of the real input.

The weakness is that the shortfall leaves no trace in the return value. An int of 10 looks the same whether it covers all the input or all but one location. The log has the detail, but code that has just received the number cannot act on a log line. `SparkJobRunner` assigns this count to a number of tasks and the union job assigns the per-branch count to a number of splits, so a short count probably ends up as too little parallelism, far from the cause.

I cannot simply make the failure fatal. The tolerant behaviour is documented, and a job with one unreadable location may get by on an approximate number. So the strict behaviour has to be opt-in, with a default of false, and the tolerant path has to give the same totals and the same log texts as before.

The next question is where the option lives. An extra boolean parameter would only help callers that are changed to pass it, and the per-branch counter would need one too. Both counters already receive a Hadoop `Configuration`, which belongs to the job being counted. A property read from it, `spark.splits.strict`, reaches every existing call without touching a signature and can differ from one job to the next. I expose the name as the public constant `STRICT_SPLITS` so that code setting it need not repeat the string.

Throwing straight from the inner catch is tempting but poor for two reasons. The throw would happen inside the outer try, whose catch takes any `Exception` and wraps it in a new `IllegalStateException`, so the useful message would sit one level down. It would also stop at the first bad location, and someone with three wrong paths would find them one run at a time.

Instead I let the loop finish and remember what went wrong. Each counter holds a list of failures, and once the loop is over, outside the outer try, a check decides whether they matter. If the list is empty or the property is not true, the check returns and the total goes out as today. Otherwise it throws one `IllegalStateException` whose message lists every failed location.

The two inner blocks are the same apart from the name of the configuration variable, and both now need to record the failure as well as log it. I move that step into one private method, `countSplits`, that returns the size or, after logging and recording, zero. The loops themselves stay separate. Filtering by branch first and then sharing a whole loop would move the branch test out of the outer try, and a failure there would surface as a different exception than it does now.

Keeping the builder call inside the try of `countSplits` matters for two odd cases. If the registrar hands back null, calling `getInputSplits` on it throws a `NullPointerException` that the inner catch absorbs today; if a builder returns a null collection, the call to `size()` does the same. Both still count as a failed location, logged and worth zero, and in strict mode both are reported. Fetching the builder stays in the loop, so an exception thrown there still aborts the count through the outer catch whatever the property says.

Take three locations whose builders yield 4 splits, throw, and yield 6. The present lines log the second one and return 10. With the property absent or false, the new lines also log it and return 10. With the property true, the third location is still tried, and then the call ends in an `IllegalStateException` whose message reads "Split count is incomplete: Unable to create input splits for" followed by the text of the second location.

For the branch counter, suppose branch `left` has a single location whose builder throws, while another branch has a different broken location. Today the count for `left` is 0. In strict mode it throws and names only the location of `left`, because the other one is skipped before any builder is asked. A null branch name still matches nothing and gives 0, even in strict mode, since no location was tried and nothing failed.

A location that legitimately has no splits must not be confused with a failed one. A builder that returns an empty collection adds zero and records nothing, so strict mode accepts it. An empty collection of locations likewise gives 0. Only an exception while producing the splits marks the count as incomplete.

The thrown exception should keep the evidence. Each recorded failure wraps the builder's own exception together with the location text; the first becomes the cause and the rest are attached as suppressed exceptions, so their stack traces survive as well. Using `IllegalStateException` keeps to the type the counters already throw when they abort, so a caller that handles that type needs nothing new. Whether each caller should let it propagate still has to be checked by whoever turns the setting on.

The comments need care too. The one on `getSplitsNumber` speaks of "that inner block", which no longer sits in the method, so I reword it and describe the strict outcome beside the tolerant one. The comment on the branch counter says failures are handled as in `getSplitsNumber`; that remains true, but I add that only the counted branch's locations can make it fail.

Tests should fix the tolerant total first: with one failing builder out of three and no property set, the count equals the sum of the other two. With the property true, the same input should throw, and with two failing locations both should appear in the message, the second as a suppressed exception. I would also cover a builder that returns an empty collection in strict mode, a broken location in a branch that is not being counted, and a registrar that throws, which should give the same wrapped exception with the property on or off.

@@ -19,7 +19,9 @@
 import com.qualara.utilities.config.Config;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.log4j.Level;
@@ -31,6 +33,13 @@
 	private static final Logger log = Logger.getLogger(RDDResolver.class);
 	
 	/**
+	 * Hadoop configuration property read by the split counters. When true, a count that had to
+	 * leave out a location ends in IllegalStateException instead of returning the smaller total.
+	 * Defaults to false.
+	 */
+	public static final String STRICT_SPLITS = "spark.splits.strict";
+	
+	/**
 	 * Key and value classes come from the job's map output types, so the pairs are typed as the
 	 * mapper would emit them; what is read is described entirely by hadoopConf.
 	 */
@@ -73,10 +82,13 @@
 	
 	/**
 	 * A location whose builder fails to produce splits is logged and adds zero, so the total can
-	 * fall short of the real input. A failure outside that inner block, such as looking up a
-	 * builder, aborts the whole count with IllegalStateException. An empty collection gives 0.
+	 * fall short of the real input. With STRICT_SPLITS set to true, such a shortfall ends in an
+	 * IllegalStateException naming every location left out, once all of them have been tried.
+	 * Any other failure, such as looking up a builder, aborts the whole count with
+	 * IllegalStateException whatever the setting. An empty collection gives 0.
 	 */
 	public static int getSplitsNumber(Collection<? extends LocInfo> locs, Configuration hadoopConf) {
+		List<Exception> failures = new ArrayList<Exception>();
 		int ret = 0;
 		
 		HadoopInputSplitBuilderRegistrar service =
@@ -85,17 +97,7 @@
 		try {
 			for (LocInfo locInfo : locs) {
 	            InputSplitBuilder<Configuration> setup = service.get(locInfo);
-	            try {
-	            	Collection<InputSplit> mrSplits = setup.getInputSplits(locInfo, hadoopConf);
-	            	ret += mrSplits.size();
-	            	} catch (Exception ex) {
-	            	if (log.isEnabledFor(Level.WARN)) {
-	            		log.warn("Unable to create input splits for " + locInfo);
-	            	}
-	            	if (log.isEnabledFor(Level.ERROR)) {
-	            		log.error("Exception details: " + ex);
-	            	}
-	            }
+	            ret += countSplits(setup, locInfo, hadoopConf, failures);
 	        }
 		} catch (Exception ex) {
 			if (log.isEnabledFor(Level.ERROR)) {
@@ -104,15 +106,18 @@
 			throw new IllegalStateException(ex);
 		}
 		
+		checkSplitFailures(hadoopConf, failures);
 		return ret;
 	}
 	
 	
 	/**
 	 * Counts only locations whose branch equals branchName; locations with no branch are skipped,
-	 * and a null branchName matches none, giving 0. Failures are handled as in getSplitsNumber.
+	 * and a null branchName matches none, giving 0. Failures are handled as in getSplitsNumber,
+	 * STRICT_SPLITS included; a broken location of another branch does not affect the count.
 	 */
 	public static int getBranchSplitsNumber(MapReduceJob job, Configuration configuration, String branchName) {
+		List<Exception> failures = new ArrayList<Exception>();
 		Collection<? extends LocInfo> locs = job.getInputLocations();
 		int ret = 0;
 		
@@ -128,17 +133,7 @@
 					continue;
 				}
 	            InputSplitBuilder<Configuration> setup = service.get(locInfo);
-	            try {
-	            	Collection<InputSplit> mrSplits = setup.getInputSplits(locInfo, configuration);
-	            	ret += mrSplits.size();
-	            	} catch (Exception ex) {
-	            	if (log.isEnabledFor(Level.WARN)) {
-	            		log.warn("Unable to create input splits for " + locInfo);
-	            	}
-	            	if (log.isEnabledFor(Level.ERROR)) {
-	            		log.error("Exception details: " + ex);
-	            	}
-	            }
+	            ret += countSplits(setup, locInfo, configuration, failures);
 	        }
 		} catch (Exception ex) {
 			if (log.isEnabledFor(Level.ERROR)) {
@@ -147,7 +142,53 @@
 			throw new IllegalStateException(ex);
 		}
 		
+		checkSplitFailures(configuration, failures);
 		return ret;
+	}
+
+	/**
+	 * Returns the number of splits the builder yields for one location. If it fails, the failure
+	 * is logged and added to failures, and the location counts as 0.
+	 */
+	private static int countSplits(InputSplitBuilder<Configuration> setup, LocInfo locInfo,
+			Configuration hadoopConf, List<Exception> failures) {
+		try {
+			Collection<InputSplit> mrSplits = setup.getInputSplits(locInfo, hadoopConf);
+			return mrSplits.size();
+		} catch (Exception ex) {
+			if (log.isEnabledFor(Level.WARN)) {
+				log.warn("Unable to create input splits for " + locInfo);
+			}
+			if (log.isEnabledFor(Level.ERROR)) {
+				log.error("Exception details: " + ex);
+			}
+			failures.add(new IllegalStateException("Unable to create input splits for " + locInfo, ex));
+			return 0;
+		}
+	}
+
+	/**
+	 * Does nothing unless there are failures and STRICT_SPLITS is true. The exception then lists
+	 * all failures in its message, with the first as its cause and the others suppressed.
+	 */
+	private static void checkSplitFailures(Configuration hadoopConf, List<Exception> failures) {
+		if (failures.isEmpty() || !hadoopConf.getBoolean(STRICT_SPLITS, false)) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Split count is incomplete");
+		String separator = ": ";
+		for (Exception failure : failures) {
+			message.append(separator).append(failure.getMessage());
+			separator = "; ";
+		}
+		
+		IllegalStateException incomplete =
+				new IllegalStateException(message.toString(), failures.get(0));
+		for (Exception failure : failures.subList(1, failures.size())) {
+			incomplete.addSuppressed(failure);
+		}
+		throw incomplete;
 	}
 
 	/**
